The mortal_cultivation section declares a default constant for each of its three toggles, but nothing reads them. The define calls, the getter fallbacks and the "Default: true" text in each comment all repeat a literal true. Changing a constant does nothing, and a partial edit leaves the spec, the pre-load fallback and the documented default disagreeing. Each toggle's default should be set in exactly one place and drive all three uses. With today's values, the generated config, its comments and every getter result must stay exactly as they are.

Today the section has three public constants: DEF_PER_CASTER, DEF_NO_GRAVITY_CLEANUP and DEF_SOUL_BANNER_FILTER, all true. Their own javadoc admits they are not passed to the define calls, which use literal true. Each toggle's default therefore appears in three separate places. The first is the second argument to define. The second is the fallback each getter hands to SkillFixesConfig.get. The third is the closing "Default: true" fragment of the comment written into the TOML file. None of them refers to the constant. The constants are dead weight, and they also invite a wrong edit: a maintainer who changes one believes the default moved when nothing did.

The problem is drift. Suppose someone decides the Soul Banner filter should be off by default and changes only the define argument. The spec then defaults to false. soulBannerFilter() still returns true whenever the BooleanValue is null, which the file header says is the case until define runs. The file comment still tells server owners "Default: true". That gives three answers to one question. Making the DEF_ constants the single source removes that whole class of mistake, and it gives the constants the meaning their names promise.

I considered the other direction: delete the constants and keep the literals. They are public, though, so other code may reference them. Removing them also loses the one obvious place to read or change a default. Wiring them in is the change that fits how the file already names things.

The wiring happens in three places. Each define call takes its DEF_ constant in place of true. Each getter passes the same constant as its SkillFixesConfig.get fallback. The last line of each comment becomes a concatenation, "… Default: " + DEF_X, so the documented default follows the constant. Because the constants are static final booleans, that concatenation is a compile-time constant string. For today's values it is exactly "Default: true", so the generated TOML comment does not change by a single character. The comment call takes varargs strings, so a concatenated last element fits the existing call shape without any other change.

Two existing comments become false and need mending. One is the javadoc above the constants, which currently says they are not used and that changing one has no effect. It should say instead that each constant feeds its define, its getter fallback and its comment text. The other is the file header, which says each toggle "is defined with true" and that the getter "passes true as the fallback". It should describe the default as coming from the matching DEF_ constant. The sentence about define having to run before getters see a loaded value stays, because that remains true.

Keys must not move. mysticDaoPerCasterState, mysticDaoNoGravityCleanup and soulBannerFilter stay exactly as written, as do the push/pop around mortal_cultivation. Renaming a key would drop saved values, as the in-code comments already warn. The public BooleanValue fields and the three getter names also stay. The mixins and the Mystic Dao cleanup call perCasterState(), soulBannerFilter() and noGravityCleanup(), and they must keep getting the same booleans.

Concretely, with the shipped values, a fresh config file gets mysticDaoNoGravityCleanup = true with a comment ending "Default: true". Before define runs, noGravityCleanup() returns true. That is identical before and after. Now take a maintainer who flips DEF_SOUL_BANNER_FILTER to false. Under the present lines, the spec still defaults to true, the comment still says "Default: true", and soulBannerFilter() falls back to true. The constant has no effect at all. Under the new lines, a newly generated file writes soulBannerFilter = false with "Default: false", the spec's default is false, and the pre-load fallback is false. An existing file that already stores soulBannerFilter = true keeps its stored value, because only missing keys take the new default. That is the expected config behaviour, and no saved data is affected.

A test should build a ModConfigSpec.Builder and run define on it. It should then check that each BooleanValue's default equals its DEF_ constant, and that each getter returns its DEF_ constant while the field is null. A third check should confirm that each comment's last line ends with "Default: " followed by the constant's value. That pins the three uses together so they cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Declares the mortal_cultivation section with three toggles, for per-caster meditation state,
- * gravity cleanup and the Soul Banner's target filter. Each toggle is defined with true and is
- * read by its own getter, which passes true as the fallback to SkillFixesConfig.get. define must
- * run on the builder before any getter sees a loaded value; until then the BooleanValue fields are
- * null.
+ * gravity cleanup and the Soul Banner's target filter. Each toggle takes its default from the
+ * matching DEF_ constant, which is used for the define call, for the fallback its getter passes to
+ * SkillFixesConfig.get and for the "Default:" line of its comment. define must run on the builder
+ * before any getter sees a loaded value; until then the BooleanValue fields are null.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -14,8 +14,8 @@
 /** mortal_cultivation. */
 public final class MortalCultivationSection {
     /**
-     * The DEF_ constants are not passed to the define calls below, which use literal true.
-     * Changing one constant alone has no effect on the spec.
+     * Defaults of the three toggles. Each constant feeds its define call, the fallback of its
+     * getter and the "Default:" text of its comment, so changing one changes all three together.
      */
     public static final boolean DEF_PER_CASTER = true;
     public static final boolean DEF_NO_GRAVITY_CLEANUP = true;
@@ -40,33 +40,33 @@
                         "meditation forgets one that ended without its release (e.g. the player died while meditating), so nobody is",
                         "teleported back to an old hover spot. false = stock: the skill kept ONE hover spot for the whole server, so a",
                         "second player who started meditating was teleported onto the first one every tick (4,096 blocks in the live",
-                        "test), and a player who died meditating was pulled back to where he died. Default: true")
-                .define("mysticDaoPerCasterState", true);
+                        "test), and a player who died meditating was pulled back to where he died. Default: " + DEF_PER_CASTER)
+                .define("mysticDaoPerCasterState", DEF_PER_CASTER);
         // The key in the file is mysticDaoNoGravityCleanup, so search for that name, not
         // NO_GRAVITY_CLEANUP, when matching a file to this field.
         NO_GRAVITY_CLEANUP = b.comment("When meditation ends by logging out, changing dimension or dying (the skill is dropped without its release),",
                         "its release still runs: gravity comes back and the Taoist array is removed. At login a player left weightless",
                         "by a meditation (e.g. a server crash) gets gravity back. false = stock (the player stays weightless, even",
-                        "after relogging; no marker is written into the player's data). Default: true")
-                .define("mysticDaoNoGravityCleanup", true);
+                        "after relogging; no marker is written into the player's data). Default: " + DEF_NO_GRAVITY_CLEANUP)
+                .define("mysticDaoNoGravityCleanup", DEF_NO_GRAVITY_CLEANUP);
         // The key in the file is soulBannerFilter. The damage and radius figures in this text are
         // description only and are not read by any code here.
         SOUL_BANNER_FILTER = b.comment("The Ten Thousand Soul Banner (Hundred Ghosts Surge; 10 magic damage per second to every creature within 16",
                         "blocks for as long as it stands) spares its owner's pets, subordinates and summons, villagers, wandering",
                         "traders and armor stands, and - while the owner is online - the owner's allies and FTB party. It never hit",
-                        "players. false = stock. Default: true")
-                .define("soulBannerFilter", true);
+                        "players. false = stock. Default: " + DEF_SOUL_BANNER_FILTER)
+                .define("soulBannerFilter", DEF_SOUL_BANNER_FILTER);
         // Closes mortal_cultivation. Without it, the next section on the same builder would be
         // nested inside this one.
         b.pop();
     }
 
     /** Each caster keeps his own hover spot and Taoist array. */
-    public static boolean perCasterState() { return SkillFixesConfig.get(PER_CASTER, true); }
+    public static boolean perCasterState() { return SkillFixesConfig.get(PER_CASTER, DEF_PER_CASTER); }
 
     /** Release runs no matter how meditation ends, and gravity is given back at login. */
-    public static boolean noGravityCleanup() { return SkillFixesConfig.get(NO_GRAVITY_CLEANUP, true); }
+    public static boolean noGravityCleanup() { return SkillFixesConfig.get(NO_GRAVITY_CLEANUP, DEF_NO_GRAVITY_CLEANUP); }
 
     /** Soul Banner spares its owner's own pets, subordinates, summons, allies and party. */
-    public static boolean soulBannerFilter() { return SkillFixesConfig.get(SOUL_BANNER_FILTER, true); }
+    public static boolean soulBannerFilter() { return SkillFixesConfig.get(SOUL_BANNER_FILTER, DEF_SOUL_BANNER_FILTER); }
 }
